Deleting a downloaded program drops its database row before touching anything on disk. If the app is killed in between, or the audio cannot be removed, the files stay behind. Nothing records where they are, and a second delete does nothing because the record is gone.

A delete should be safe to repeat. The record must survive until the audio is really gone. If the audio is still on disk after an attempt, the download should stay as it was, with its ".prop" file, download state and play list position untouched. Deletes that succeed should end as they do today.

The present order is the root of this. The run deletes the row through downloadDao.deleteByProgramId, then handles the status 8 update and the play list position, and only after that works out the audio path and removes the audio and the ".prop" file. The row is what holds downloadPath and file, the two values from which the audio location is derived. From the moment it goes, that knowledge lives only in the local download variable.

Two things can go wrong after that point. The process can be killed, which is ordinary on Android for work running in the background, and this runnable is handed to a background executor by the activity. Or the removal of the audio can fail without anyone noticing, since nothing looks at the disk after IoUtils.deleteRecursively returns. In both cases the user loses storage to a file that no longer belongs to any download. Asking again does not help, because a run with no record does nothing.

Take program 123 with status 8 and downloadPath "/sdcard/audio/123", and suppose the process dies just after the row is deleted. Under the present lines the folder and "123.prop" both remain, and the next run for 123 finds no record and leaves them there. With the audio removed first, a death at any point before the row is deleted leaves the row in place. The next run finds it, removes whatever is left and finishes the job. Removing something that is already gone should be harmless, though I should confirm that deleteRecursively accepts a missing path.

Reordering alone covers the kill but not the failed removal, so I also want the result checked. I don't want to rely on what deleteRecursively returns or throws, because the present lines ignore any result. Asking File.exists() on the same path afterwards answers the question that matters and needs nothing beyond java.io.File. If the same folder for 123 cannot be removed, the present lines still delete the row. The new ones log the failure and return, so the row, the ".prop" file, the download state and the play list position are all left alone.

I considered keeping the row deletion first and wrapping the rest in a try/finally. That would guard against an exception in the state or position update, but not against a killed process, and it would still forget the path when the removal fails. Cleaning up leftovers when no record exists is no better: the ".prop" name can be rebuilt from the id, but a stored downloadPath cannot. Keeping the row until the audio is gone keeps the information where it is needed.

The path choice moves into a small helper, deleteAudio, with its preference unchanged: a stored downloadPath wins, otherwise the name guessed from download.file goes under the download directory. A record with neither has no audio to remove, so the helper reports success and the row is deleted as now. The helper answers for the audio only. A ".prop" file that refuses to go does not hold the row back, because keeping a record whose audio has already vanished would be worse than a small stray file.

Some cases deserve honesty. If the storage holding the audio is unavailable, exists() is false and the row goes, which matches today's outcome. If a folder is only partly removed, the record stays and points at an incomplete folder; that is still better than losing track of it, since the user can delete again. There is also a short window in which the row exists without its audio. Because the row now outlives the files, I should check that an active download for the same program cannot write the file again before the row goes.

The comments need attention too. The header describes the old order, and the remark that the download is still deleted without a play list is too strong once a failed removal can stop the run. The absence of a play list alone still never prevents the delete, so I word it that way. The constructor keeps its two arguments, so the activity goes on creating the runnable exactly as it does now.

A test should pin the order and both outcomes. With a removable file, the audio, the ".prop" file and the row are all gone at the end. With audio that stays on disk, the row and the ".prop" file are still there and neither the state nor the position update has been called. A second run, once the audio can be removed, should then complete. A record with both downloadPath and file null should still lose its row and its ".prop" file.

@@ -1,8 +1,10 @@
 /*
  * Deletes one downloaded program by id. When run, it looks up the download record and does nothing
- * if none exists. Otherwise it deletes the database row, updates the download state for status 8,
- * and updates the play list's stored position if the program is the current one in a type-2 play
- * list. It then removes the audio file or folder and the program's ".prop" file.
+ * if none exists. Otherwise it removes the audio file or folder first. If the audio is still on
+ * disk afterwards, the run stops there and the record stays, so the delete can be tried again.
+ * Once the audio is gone it removes the program's ".prop" file, deletes the database row, updates
+ * the download state for status 8, and updates the play list's stored position if the program is
+ * the current one in a type-2 play list.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -30,10 +32,30 @@
         this.programId = programId;
     }
     
+    // Removes the download's audio file or folder. Returns false if it is still on disk afterwards.
+    private static boolean deleteAudio(Download download)
+    {
+        // A stored path is preferred; otherwise the file name is derived from the download's URL
+        // and placed under the shared download directory.
+        String rootPath = download.downloadPath;
+        if (rootPath == null && download.file != null)
+        {
+            rootPath = StorageManager.getDownloadPath()
+                    + URLUtil.guessFileName(download.file, null, null);
+        }
+        if (rootPath == null)
+        {
+            return true;
+        }
+        File audio = new File(rootPath);
+        IoUtils.deleteRecursively(audio);
+        return !audio.exists();
+    }
+    
     @Override
     public final void run()
     {
-        // The play list may be absent; the download is still deleted.
+        // The play list may be absent; that alone never stops the delete.
         boolean hasPlayList = PlayListManager.getPlayList() != null;
         {
             // Without a play list the type is 0, which can never match the type-2 check further
@@ -45,6 +67,16 @@
                 // The current program is read before the row is deleted so the comparison below
                 // still sees it.
                 Program program = hasPlayList ? PlayListManager.getPlayList().getCurrentProgram() : null;
+                // Only the row knows where the audio is, so it is kept until the audio is gone.
+                if (!deleteAudio(download))
+                {
+                    Logger.debug("delete download audio failed, record kept, name = %s", download.name);
+                    return;
+                }
+                // For example, program id 123 maps to "123.prop" under the download directory;
+                // this delete runs whichever audio path was chosen above.
+                String propPath = StorageManager.getDownloadPath() + programId + ".prop";
+                IoUtils.deleteRecursively(new File(propPath));
                 LizhiCore.getAccountStorage().downloadDao.deleteByProgramId(programId);
                 if (download.downloadStatus == 8)
                 {
@@ -58,23 +90,6 @@
                 {
                     PlayListManager.updateProgramPosition(2L, programId);
                 }
-                // A stored path is preferred; otherwise the file name is derived from the
-                // download's URL and placed under the shared download directory.
-                if (download.downloadPath != null)
-                {
-                    String rootPath = download.downloadPath;
-                    IoUtils.deleteRecursively(new File(rootPath));
-                }
-                else if (download.file != null)
-                {
-                    String rootPath = StorageManager.getDownloadPath()
-                    		+ URLUtil.guessFileName(download.file, null, null);
-                    IoUtils.deleteRecursively(new File(rootPath));
-                }
-                // For example, program id 123 maps to "123.prop" under the download directory;
-                // this delete runs whichever audio path was chosen above.
-                String propPath = StorageManager.getDownloadPath() + programId + ".prop";
-                IoUtils.deleteRecursively(new File(propPath));
             }
         }
     }
